In the appointment list, the choice between the two date rows, and the red icon and time for a diff of -1, are spelled out separately for status 1 and status 2. Every bind also resets and fills both rows, although an adapter only ever shows one of them. Any change to how a waiting appointment looks has to be made twice and can easily drift apart. Settle the choice of row once per adapter and keep the date row's appearance in one place. What users see must stay the same for every status, in both the today view and the regular list.

The adapter binds one layout that contains two versions of the date row. llAppointDate goes with ivAppointDate and tvAppointTime, and llAppointDate2 goes with ivAppointDate2 and tvAppointTime2. The class comment says that isTodayMatter picks between them. That flag is a constructor value and cannot change during the adapter's life, so the choice is really made once, when the adapter is built. The present code nevertheless makes it again on every bind, inside both the status 1 branch and the status 2 branch.

Within those branches, each side of the isTodayMatter test repeats calls that do not depend on the flag. Status 1 shows tvHandle on both sides, and status 2 shows tvChangeAppointTime and tvCancelAppoint on both sides. Only two things really differ: which date row becomes visible, and whether tvAtStore appears with "待处理" or "待到店". A reader has to compare the two sides line by line to find that out, which is the first thing I want to fix.

The second repetition is the check for a diff of -1. The same block stands in both branches, and it recolours both icons and both time views because it does not use the knowledge of which row is on screen. Its own comment gives that reason. If someone later changes the red drawable, the colour or the condition, they must remember two copies with two targets each. A miss would make status 1 and status 2 rows look different for no reason.

The third piece is the reset near the top of convert. It sets both icons back to calendar and both time colours back to colorPrimary, so that a recycled row does not stay red. That is correct, but the normal look and the red look are then defined far apart, and the normal one only works because the reset has run earlier. I would rather have a single place that decides between the two looks and always writes the result.

So I store the three ids of the active row as private properties: dateRowId, dateIconId and timeTextId, each chosen from isTodayMatter. Everything else about the row moves into a private function, showDateRow. It takes the holder, the item and the label that the today view should use. The status branches then state only what is specific to them: the label text and the action buttons. With that, the red and normal appearance sit next to each other, and one condition picks the drawable and the colour.

A smaller option would be to extract only the diff block and call it from both branches. That removes one copy, but the duplicated isTodayMatter branches, the distant reset and the writes to a row nobody sees would all remain. A larger option would be a separate layout or subclass for the today view. That would touch files beyond this one and split the shared fields for the sake of a single row, so I do not think the difference justifies it.

Recycling is the case I have to be most careful with, because I drop the unconditional reset. Suppose a holder shows a status 1 record with diff -1 and is then reused for a status 2 record with diff 0. showDateRow runs for the second record, finds highlight false, and writes calendar and colorPrimary over the red values. Since every path that makes the date row visible goes through this function, a visible row always gets a fresh icon, colour and time.

If the same red holder is reused for status 3 or 4, showDateRow does not run, and the icon and time keep their old red values. That is harmless because these statuses never make a date row visible, and convert hides the optional views before the status branch, as its header comment says. When the holder later returns to status 1 or 2, the values are written again before anyone can see them. The comment above statuses 3 and 4 speaks of icons staying at reset values, so it has to change as well.

Take an adapter built with isTodayMatter true and a record with status 1, diff -1 and reserveTime "10:30". Today the bind sets both icons to calendar and both colours to colorPrimary, then shows tvAtStore with "待处理", llAppointDate2 and tvHandle. After that it sets both icons and both colours to red and writes "10:30" into both time views. With the new code it shows the same label, row and button, and writes the red icon, the red colour and "10:30" once each, to ivAppointDate2 and tvAppointTime2. The user sees the same thing.

Now take the regular list with a record of status 2, diff 0 and the same time. At present the reset gives both icons calendar and both times colorPrimary, the else side shows llAppointDate with the two buttons, the diff check does nothing, and both time views get "10:30". In the new version isTodayMatter is false, so showDateRow skips the label, shows llAppointDate, and gives ivAppointDate and tvAppointTime the normal look and the text. The status 2 branch then shows the same two buttons.

The reserveTime text also moves from the common fields at the end of convert into showDateRow. Those fields are filled for every status, but the time is only ever seen in a visible date row, as the existing comment there notes. A status the when does not list shows no date row either, so it loses nothing on screen. The one effect is that the time views inside a hidden row may now hold an old or empty text. Code that reads the text of a hidden time view would notice this; that is improbable, but worth a quick check.

The class's surface does not change. Two of the fragments that create this adapter pass true as the second argument, and the appointment management fragment relies on the default of false. Both forms still compile, and each keeps the date row it has now. The new properties and the function are private, so nothing outside can come to depend on them. The id properties are initialised when the adapter is constructed, well before the first row is bound.

Several comments describe the old arrangement and would become false. The file header mentions resetting the calendar icons and time colours, and the note near the end says that reserveTime goes into both views. I bring these into line, and the class comment gains a short statement that the other row stays gone and is not filled in. The comment above showDateRow has to explain why it writes the normal look as well as the red one. Otherwise somebody may shorten it to the red case only and bring back stale colours on recycled rows.

A test should bind one holder repeatedly and check what is visible after each bind, once for each value of isTodayMatter. The most valuable sequence is status 1 with diff -1, then status 3, then status 2 with diff 0. The last step must show the right row with the calendar drawable and colorPrimary. It should also pin that the label reads "待处理" or "待到店" only in the today view, that "已到店" appears in both, and that an unlisted status shows no date row. These checks describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds appointment records to one layout, showing status labels and action buttons from the
- * record's status and the isTodayMatter flag. convert first hides every optional view and resets
- * the calendar icons and time colours. The status branch then re-shows only what applies, so a
+ * record's status and the isTodayMatter flag. convert first hides every optional view. The status
+ * branch then re-shows only what applies and sets the look of any date row it shows, so a
  * recycled row never keeps an earlier record's state. The five ids registered at construction
  * report taps through the adapter's child click callback.
  */
@@ -14,13 +14,19 @@
 
 /**
  * isTodayMatter picks between two date rows. When true, llAppointDate2 is used together with the
- * tvAtStore label; when false, llAppointDate is used.
+ * tvAtStore label; when false, llAppointDate is used. The other row stays gone and is not filled in.
  */
 class ConstructAppointAdapter(
     list: MutableList<StoreReserveListBean>,
     private val isTodayMatter: Boolean = false
 ) :
     BaseQuickAdapter<StoreReserveListBean, BaseViewHolder>(R.layout.item_appointment, list) {
+
+    // The views of the one date row this adapter uses. isTodayMatter never changes, so they are
+    // chosen once.
+    private val dateRowId = if (isTodayMatter) R.id.llAppointDate2 else R.id.llAppointDate
+    private val dateIconId = if (isTodayMatter) R.id.ivAppointDate2 else R.id.ivAppointDate
+    private val timeTextId = if (isTodayMatter) R.id.tvAppointTime2 else R.id.tvAppointTime
 
     init {
         addChildClickViewIds(
@@ -45,73 +51,24 @@
         holder.setGone(R.id.tvChangeAppointTime, true)
         holder.setGone(R.id.tvCancelAppoint, true)
 
-        // Both icons and both time colours are reset here because a diff of -1 turns them red, and
-        // a recycled row must not keep that.
-        holder.setImageResource(R.id.ivAppointDate, R.drawable.calendar)
-        holder.setImageResource(R.id.ivAppointDate2, R.drawable.calendar)
-        holder.setTextColor(R.id.tvAppointTime, context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
-        holder.setTextColor(R.id.tvAppointTime2, context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
-
         //状态：1待处理/2待到店/3已到店/4已取消
         when (item.status) {
             // Status 1 always shows tvHandle. The today view also labels the row "待处理" and uses
             // the second date row.
             1 -> {
-                if (isTodayMatter) {
-                    holder.setVisible(R.id.tvAtStore, true)
-                    holder.setText(R.id.tvAtStore, "待处理")
-                    holder.setVisible(R.id.llAppointDate2, true)
-                    holder.setVisible(R.id.tvHandle, true)
-                } else {
-                    holder.setVisible(R.id.tvHandle, true)
-                    holder.setVisible(R.id.llAppointDate, true)
-                }
-                // A diff of -1 recolours both date rows, because which row is visible depends on
-                // isTodayMatter.
-                if (item.diff == -1) {
-                    holder.setImageResource(R.id.ivAppointDate, R.drawable.common_appointment_red)
-                    holder.setImageResource(R.id.ivAppointDate2, R.drawable.common_appointment_red)
-                    holder.setTextColor(
-                        R.id.tvAppointTime,
-                        context.getColor(R.color.requiredTextColor)
-                    )
-                    holder.setTextColor(
-                        R.id.tvAppointTime2,
-                        context.getColor(R.color.requiredTextColor)
-                    )
-                }
+                showDateRow(holder, item, "待处理")
+                holder.setVisible(R.id.tvHandle, true)
             }
 
             // Status 2 offers change-time and cancel in both views. Only the today view adds the
             // "待到店" label and the second date row.
             2 -> {
-                if (isTodayMatter) {
-                    holder.setVisible(R.id.tvAtStore, true)
-                    holder.setText(R.id.tvAtStore, "待到店")
-                    holder.setVisible(R.id.llAppointDate2, true)
-                    holder.setVisible(R.id.tvChangeAppointTime, true)
-                    holder.setVisible(R.id.tvCancelAppoint, true)
-                } else {
-                    holder.setVisible(R.id.llAppointDate, true)
-                    holder.setVisible(R.id.tvChangeAppointTime, true)
-                    holder.setVisible(R.id.tvCancelAppoint, true)
-                }
-                if (item.diff == -1) {
-                    holder.setImageResource(R.id.ivAppointDate, R.drawable.common_appointment_red)
-                    holder.setImageResource(R.id.ivAppointDate2, R.drawable.common_appointment_red)
-                    holder.setTextColor(
-                        R.id.tvAppointTime,
-                        context.getColor(R.color.requiredTextColor)
-                    )
-                    holder.setTextColor(
-                        R.id.tvAppointTime2,
-                        context.getColor(R.color.requiredTextColor)
-                    )
-                }
+                showDateRow(holder, item, "待到店")
+                holder.setVisible(R.id.tvChangeAppointTime, true)
+                holder.setVisible(R.id.tvCancelAppoint, true)
             }
 
-            // Statuses 3 and 4 show no date row and no action button, and skip the diff check, so
-            // their date icons stay at the reset values.
+            // Statuses 3 and 4 show no date row and no action button, so diff has no effect on them.
             3 -> {
                 holder.setVisible(R.id.tvAtStore, true)
                 holder.setText(R.id.tvAtStore, "已到店")
@@ -123,10 +80,8 @@
         }
 
         // These fields are filled for every status, including ones the when does not list. The
-        // same reserveTime goes into both time views, and only the visible one is seen.
+        // reserveTime is left to showDateRow, since it is only seen in a visible date row.
         holder.setText(R.id.tvServiceItems, item.serviceTypeName)
-        holder.setText(R.id.tvAppointTime, item.reserveTime)
-        holder.setText(R.id.tvAppointTime2, item.reserveTime)
         holder.setText(R.id.tvUserName, item.realName)
         holder.setText(R.id.tvPhone, item.phone)
         holder.setText(R.id.tvLicensePlate, item.licensePlate)
@@ -136,4 +91,21 @@
         holder.setText(R.id.tvCreateTime, item.createTime)
     }
 
+    // Shows this adapter's date row, plus todayLabel in the today view. A diff of -1 turns the icon
+    // and the time red. The normal look is written too, because a recycled row may still be red.
+    private fun showDateRow(holder: BaseViewHolder, item: StoreReserveListBean, todayLabel: String) {
+        if (isTodayMatter) {
+            holder.setVisible(R.id.tvAtStore, true)
+            holder.setText(R.id.tvAtStore, todayLabel)
+        }
+        val highlight = item.diff == -1
+        val icon = if (highlight) R.drawable.common_appointment_red else R.drawable.calendar
+        val color =
+            if (highlight) R.color.requiredTextColor else com.Jfpicker.wheelpicker.R.color.colorPrimary
+        holder.setVisible(dateRowId, true)
+        holder.setImageResource(dateIconId, icon)
+        holder.setTextColor(timeTextId, context.getColor(color))
+        holder.setText(timeTextId, item.reserveTime)
+    }
+
 }
